Scrolling the category list, or opening and closing groups, is more expensive than it should be. Every time the list asks for a header or a subcategory grid, the row is inflated from scratch, and the grid and all its cells are rebuilt, even when the same group was on screen a moment ago. Rows should be reused, and a grid that still shows the same group should be left alone. Headers and grids must look as they do now, and data changes announced through the adapter's notify methods must still appear. Unannounced changes need not.

Both row methods ignore the convertView they are given. getChildView inflates raw_category_child on every call, and getGroupView does the same with raw_category_parent. A list view calls these methods while it lays out and scrolls, and again for visible rows after a group is expanded or collapsed. This makes them the hot path of this adapter, and inflation is the first cost to remove from it.

The child row is the worse of the two. After inflating, getChildView looks up recyclerViewId twice, creates a GridLayoutManager with four columns and builds a new SubCategoryExpandableListAdapter. A RecyclerView that receives a new adapter has no cells to keep, so it creates and binds the visible cells again. Recycling only the outer row would therefore leave much of the work in place.

For headers the fix is small. DataBindingUtil can return the binding that already belongs to an inflated root, so getGroupView asks for the binding of convertView and inflates only when there is none. The risk with a recycled header is leftover content from another group. The title and the subtitle are written straight after the binding is obtained. The icon, the arrow and the visibility of viewId must be written on every call too, in both the expanded and the collapsed case. That is probably already so, but I check it before relying on it, and I leave a comment that states the requirement.

For child rows I keep a small holder in the root view's tag. It has the root, the RecyclerView, the group position the grid was last built for, and a data version. The layout manager does not depend on the group, so it is set once, when the row is created. The grid adapter does depend on the group, because it receives the position and the title, so it is replaced only when the row moves to another group or the data has changed.

The data version is there because of something the present code gives for free. Since every call builds a new grid adapter, a refresh always picks up the current title and the current child map. If I compared only the group position, a row that stays on group 2 would keep its old cells after the host replaces that group's list and calls notifyDataSetChanged. I therefore override notifyDataSetChanged and notifyDataSetInvalidated to increase the version before calling super, so that rows requested by the observers already see the new number. As far as I know, expanding and collapsing are signalled by the list's own internal connector and not through this adapter's methods, so they do not discard the grids.

Take group 2 with 10 subcategories, and suppose getChildView is called for it twice, the second time with the row from the first call. Today that means two inflations, four findViewById calls, two GridLayoutManager instances and two grid adapters, and the cells, laid out as rows of 4, 4 and 2, are created again after the second call. With the holder, the first call does one inflation and one lookup, and sets one layout manager and one adapter. The second call finds position 2 and an unchanged version, so it returns the row with its cells untouched.

Now suppose the row that showed group 2 is handed over for group 5. The stored 2 differs from 5, so the row gets a new grid adapter for group 5 but is not inflated again. If the host then calls notifyDataSetChanged, the version goes from 0 to 1, and the next call for group 5 builds a new grid adapter although the position still matches. A new holder starts with -1 in both fields, which no real position or version equals, so its first use always sets the adapter.

I considered keeping one grid adapter per group in a map, or sharing one RecycledViewPool between all the grids. The map would let one adapter end up attached to several rows. The shared pool could hand a cell created by one group's adapter to another, and a cell may depend on the adapter that created it, which would have to be checked first. Keeping the adapter with its row avoids both problems.

One difference remains for callers. If the host changes the child map or a title without notifying the adapter, a grid that stays on the same group can keep its old contents, whereas today the next getChildView call would rebuild it. Adapters are expected to announce their changes, so I accept this. An undisturbed grid also keeps its cell state and scroll position.

A test should call getChildView twice for the same group, passing the first result as convertView, and check that the same root and the same grid adapter come back. It should then check that another group position, and separately a notifyDataSetChanged call, each give a new grid adapter on the same root. For headers, it should reuse an expanded header for a collapsed group with another title and check the title, subtitle, icon and arrow.

@@ -3,8 +3,9 @@
  * single child row holding a four-column grid of that group's ChildCategory items. The child map
  * is keyed by group position, so it needs a key for every header index from 0 to size minus 1.
  * getGroupView draws the header and flips its arrow by expanded state. getChildView hands the
- * shared map and the group position to a new SubCategoryExpandableListAdapter, which reads that
- * group's list itself.
+ * shared map and the group position to a SubCategoryExpandableListAdapter, which reads that
+ * group's list itself. Header and child rows are recycled, and a child row keeps its grid adapter
+ * while it shows the same group, until one of the notify methods announces new data.
  */
 package com.ralrano.users_app.adapter.home.category
 
@@ -30,6 +31,27 @@
     private val child: HashMap<Int, List<ChildCategory>>
 ) : BaseExpandableListAdapter() {
 
+    // Goes up with every announced data change, so that recycled grids know they are out of date.
+    private var dataVersion = 0
+
+    /**
+     * Views of one child row, kept in the tag of its root, and what its grid was last built for.
+     */
+    private class ChildRow(val root: View, val grid: RecyclerView) {
+        var groupPosition = -1
+        var dataVersion = -1
+    }
+
+    override fun notifyDataSetChanged() {
+        dataVersion++
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        dataVersion++
+        super.notifyDataSetInvalidated()
+    }
+
 
     /**
      * Looks up the group's list by its position key and indexes into it; a group index with no map
@@ -53,22 +75,19 @@
         convertView: View?,
         parent: ViewGroup?
     ): View {
-        val infalInflater = _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val binding:RawCategoryChildBinding = DataBindingUtil.inflate(infalInflater, R.layout.raw_category_child, parent, false)
-        // The group's title is passed on to the grid adapter along with the position.
-        val groupname = header[groupPosition].title
+        val row = convertView?.tag as? ChildRow ?: newChildRow(parent)
 
+        // A new grid adapter is built only when the row moves to another group or the data has
+        // changed; it shares the same child map and reads child[groupPosition].
+        if (row.groupPosition != groupPosition || row.dataVersion != dataVersion) {
+            // The group's title is passed on to the grid adapter along with the position.
+            val groupname = header[groupPosition].title
+            row.grid.adapter = SubCategoryExpandableListAdapter(_context, child, groupPosition, groupname)
+            row.groupPosition = groupPosition
+            row.dataVersion = dataVersion
+        }
 
-        // A fresh grid adapter is built on each call; it shares the same child map and reads
-        // child[groupPosition].
-        val sbc = SubCategoryExpandableListAdapter(_context, child, groupPosition,groupname)
-
-        // Four columns per row, so a group of 10 subcategories lays out as rows of 4, 4 and 2.
-        binding.root.findViewById<RecyclerView>(R.id.recyclerViewId).layoutManager = GridLayoutManager(_context, 4)
-        binding.root.findViewById<RecyclerView>(R.id.recyclerViewId).adapter = sbc
-
-
-        return binding.root
+        return row.root
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
@@ -99,8 +118,9 @@
 
         val headerTitle = getGroup(groupPosition) as ParentCategory
 
-        val infalInflater = _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val binding:RawCategoryParentBinding = DataBindingUtil.inflate(infalInflater, R.layout.raw_category_parent, parent, false)
+        // A recycled header may come from another group, so everything in it is set on each call.
+        val binding:RawCategoryParentBinding =
+            convertView?.let { DataBindingUtil.getBinding<RawCategoryParentBinding>(it) } ?: newGroupBinding(parent)
 
         binding.txtTtileId.setText(headerTitle.title)
         binding.txtSubtitleId.setText(headerTitle.subTitle)
@@ -130,4 +150,19 @@
         return true
     }
 
+    private fun newGroupBinding(parent: ViewGroup?): RawCategoryParentBinding {
+        val infalInflater = _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        return DataBindingUtil.inflate(infalInflater, R.layout.raw_category_parent, parent, false)
+    }
+
+    private fun newChildRow(parent: ViewGroup?): ChildRow {
+        val infalInflater = _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val binding:RawCategoryChildBinding = DataBindingUtil.inflate(infalInflater, R.layout.raw_category_child, parent, false)
+        val row = ChildRow(binding.root, binding.root.findViewById<RecyclerView>(R.id.recyclerViewId))
+        // Four columns per row, so a group of 10 subcategories lays out as rows of 4, 4 and 2.
+        row.grid.layoutManager = GridLayoutManager(_context, 4)
+        row.root.tag = row
+        return row
+    }
+
 }
